The server status on the monitor screen is asked for only once, when the screen is created. A boat that opens the screen without coverage keeps reading offline after the connection returns, and one that reads connected keeps saying so after the connection is lost. Coming back from the hosted check page changes nothing either.

Keep this status current while the screen is in use. Ask again on every return to it and regularly after that, sooner after a failed attempt. Routine repeats should not flash the checking text, an older answer must never replace a newer one, and nothing should repeat while the screen is paused.

The server status row gets its text from refreshHostedCheck, and the only call the screen itself makes to it sits in onCreate, next to the first render. The function writes the checking text, loads the token, asks ApiV2.serverCheck on a background thread and posts one of three results. After that nothing asks again, so the row describes one moment at the start of the screen's life.

That is a poor fit for a screen that stays open through a race. The tick started in onResume renders every 1000 ms, so the rest of the screen moves while this row stands still, and a sailor has no hint that the row is older than anything else.

Take a boat that opens the screen without coverage and regains it 30 seconds after the first failed answer. Under the present lines the outcome is not Ok, the row shows monitor_server_status_offline, and it still shows that an hour later if the activity has not been recreated. The opposite case is worse, because a row that says connected goes on saying so after the connection is gone.

The hosted check page has the same gap. The rowServerStatus click handler opens a page through PreviewLinkOpener, and a user probably goes there because the row says the check has not passed. On return only onResume runs, which registers the receiver and posts the tick, so the row repeats the old verdict.

My first decision is to tie the check to onResume and onPause, just as the tick is. Starting it in onResume covers the first opening and every return with one rule, so the call in onCreate has to go; otherwise each new screen would send two requests. The app start helper builds this activity with Robolectric's setup(), which both creates and resumes it, so it still gets one request at start.

The simplest alternative is to call refreshHostedCheck from tick, but that would start a thread and a network request every second. A counter inside tick would slow that down, yet it would mix request timing into a runnable that only renders. Repeating at a fixed interval regardless of answers also has a flaw: on a slow connection, requests could overlap. I prefer that each answer schedules the next request, so automatic repeats follow one another.

This needs a little state: whether repeating is allowed, which request is the newest, and how long to wait after a failure. I put it in a private inner class, HostedCheckLoop, which is itself the Runnable that ui delays and removes. All of that state is touched on the main thread only, because the background thread does nothing but call ApiV2.serverCheck and post the outcome, so no locking is needed.

For timing I use 60 seconds after any Ok reply, whether or not it passes this device's id. After a failure the wait begins at 5 seconds and doubles up to the same 60 seconds, which gives 5, 10, 20, 40 and then 60. Short gaps of coverage are noticed quickly, while a long stretch without any costs about one request a minute. An Ok reply, a resume or a direct call to refreshHostedCheck sets the wait back to 5 seconds.

With those numbers the first example changes. If requests return quickly, the offline answer at second 0 is followed by attempts at about seconds 5, 15 and 35, and the one at 35 finds the connection back and shows connected. A boat that loses coverage after a connected answer is asked about again 60 seconds after that answer, and the row turns to offline once that request fails.

The checking text needs a distinction. On a resume or a direct call it is useful, because it tells the user that the old verdict is being looked at again. On a routine repeat it would make the row flicker between connected and checking every minute, so a repeat leaves the previous answer in place until the new one arrives. That is what the announce parameter decides, and refreshHostedCheck keeps its name, its signature and its immediate checking text.

Repeated requests make the order of answers matter. Suppose a request is still waiting when the user leaves and returns, so that a second one starts; if the first then fails late, it could write offline over a fresh connected. Each request therefore takes a number, and an answer is ignored unless its number is still the newest. The number is taken before the token is read, so a missing token also invalidates a request that is still running.

Pausing needs care as well. onPause removes the delayed repeat, but a request already running cannot be recalled, and its answer would schedule another one if nothing stopped it. The repeating flag prevents that. I still let such an answer fill the row, because the screen may be partly visible behind the location permission dialog, and a row stuck on checking would look broken. That dialog may also cause one extra request when the screen resumes, which I accept.

With no stored token the row shows offline without any network call, and I keep that. I do not schedule a repeat in this case, since time alone does not produce a token. Binding probably happens on another screen, so the next resume reads the token again. The token, base URL and device id are read anew for every request, so changed settings take effect without recreating the activity.

A test should pin down that a failed answer followed by a successful one turns the row from offline to connected without recreating the activity, and that the row never shows the checking text during an automatic repeat. It should also check that no request starts after onPause even when an answer lands later, that resuming sends exactly one, and that a slow old answer does not overwrite a newer one. The waits of 5, 10, 20, 40 and 60 seconds can be followed by advancing the main looper, provided the test waits for each background request to post its outcome.

@@ -27,6 +27,9 @@
  * Each refresh re-reads Prefs and TrackerState. The one-second tick runs only between onResume and
  * onPause, and status broadcasts update the screen between ticks. BaseActivity.onDestroy clears
  * any callbacks still queued on the shared ui handler.
+ *
+ * The server status row follows the same resume cycle but has its own, slower pace, which
+ * HostedCheckLoop keeps. It is the only part of the screen that needs a network request.
  */
 class MonitorActivity : BaseActivity() {
     /**
@@ -37,6 +40,12 @@
         const val EXTRA_AUTO_START = "extra_auto_start"
         private const val REQ_LOCATION = 3001
         private const val LOG_LINES = 30
+
+        /** Wait after an answer from the server, and the longest wait after a failed request. */
+        private const val RECHECK_MS = 60_000L
+
+        /** Wait after the first failed request. It doubles with each further failure. */
+        private const val RETRY_FIRST_MS = 5_000L
     }
 
     /**
@@ -57,6 +66,9 @@
     private val statusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = render()
     }
+
+    /** Started in onResume and stopped in onPause, like the tick. */
+    private val hostedCheck = HostedCheckLoop()
 
     private fun text(id: Int): TextView = findViewById(id)
 
@@ -75,7 +87,6 @@
         findViewById<View>(R.id.btnLiveBadge).setOnClickListener { openLive() }
         findViewById<View>(R.id.rowServerStatus).setOnClickListener { PreviewLinkOpener.open(this, it) }
         render()
-        refreshHostedCheck()
         // Runs only on first creation, so a screen recreated with saved state does not start
         // recording a second time.
         if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_AUTO_START, false)) startRecording()
@@ -91,12 +102,16 @@
             this, statusReceiver, IntentFilter(TrackingService.ACTION_STATUS), ContextCompat.RECEIVER_NOT_EXPORTED
         )
         ui.post(tick)
+        // Covers the first opening as well as every return, for example from the hosted check page,
+        // where the result may just have changed.
+        hostedCheck.start()
     }
 
     override fun onPause() {
         // The tick is stopped before the receiver is unregistered. The unregister call relies on
         // onResume having registered the receiver in the same resume cycle.
         ui.removeCallbacks(tick)
+        hostedCheck.stop()
         unregisterReceiver(statusReceiver)
         super.onPause()
     }
@@ -210,33 +225,87 @@
             .onFailure { Toast.makeText(this, R.string.open_live_failed, Toast.LENGTH_SHORT).show() }
     }
 
-    /** Asks the server for this device's hosted check and shows checking, connected, not passed or offline. */
-    fun refreshHostedCheck() {
-        // The view is looked up on the main thread and captured, so the background thread only
-        // posts text to it through ui.
-        val status = text(R.id.tvServerStatusSubtitle)
-        status.setText(R.string.monitor_server_status_checking)
-        val token = TokenStore.load(this)
-        // With no stored token the check shows offline without making any network call.
-        if (token.isNullOrBlank()) {
-            status.setText(R.string.monitor_server_status_offline)
-            return
-        }
-        // Prefs are read here, before the thread starts, so the background thread does only the
-        // network request.
-        val base = Prefs.serverBaseUrl(this)
-        val deviceId = Prefs.deviceId(this)
-        Thread {
-            val outcome = ApiV2.serverCheck(base, token)
-            ui.post {
-                // Any outcome that is not Ok shows offline. An Ok reply shows connected only if it
-                // passes this device's id, and otherwise shows not passed.
-                status.setText(when {
-                    outcome !is ApiV2.Outcome.Ok -> R.string.monitor_server_status_offline
-                    outcome.value.passedFor(deviceId) -> R.string.monitor_server_status_connected
-                    else -> R.string.monitor_server_status_invalid
-                })
+    /**
+     * Asks the server for this device's hosted check at once and shows checking, then connected,
+     * not passed or offline. An answer still on its way from an earlier request is ignored.
+     */
+    fun refreshHostedCheck() = hostedCheck.ask(announce = true)
+
+    /**
+     * Keeps the server status row current while the screen is resumed. Each answer schedules the
+     * next request, so automatic repeats never overlap on a slow connection. Its state is used on
+     * the main thread only.
+     */
+    private inner class HostedCheckLoop : Runnable {
+        private var repeating = false
+        private var newestRequest = 0
+        private var retryMs = RETRY_FIRST_MS
+
+        fun start() {
+            repeating = true
+            ask(announce = true)
+        }
+
+        /**
+         * A request already running still shows its answer, but no further one follows until the
+         * next start.
+         */
+        fun stop() {
+            repeating = false
+            ui.removeCallbacks(this)
+        }
+
+        /** The scheduled repeat. The row keeps its last answer until the new one arrives. */
+        override fun run() = ask(announce = false)
+
+        /** With announce set, the row shows checking and the retry wait starts over. */
+        fun ask(announce: Boolean) {
+            // A repeat that is still scheduled is replaced by this request.
+            ui.removeCallbacks(this)
+            val number = ++newestRequest
+            if (announce) {
+                retryMs = RETRY_FIRST_MS
+                show(R.string.monitor_server_status_checking)
             }
-        }.start()
+            val token = TokenStore.load(this@MonitorActivity)
+            // With no stored token the check shows offline without making any network call. Waiting
+            // does not bring a token, so the next attempt is left to the next resume.
+            if (token.isNullOrBlank()) {
+                show(R.string.monitor_server_status_offline)
+                return
+            }
+            // Prefs are read here, before the thread starts, so the background thread does only the
+            // network request.
+            val base = Prefs.serverBaseUrl(this@MonitorActivity)
+            val deviceId = Prefs.deviceId(this@MonitorActivity)
+            Thread {
+                val outcome = ApiV2.serverCheck(base, token)
+                ui.post {
+                    // A newer request has started meanwhile, and only its answer counts.
+                    if (number != newestRequest) return@post
+                    // Any outcome that is not Ok shows offline. An Ok reply shows connected only if
+                    // it passes this device's id, and otherwise shows not passed.
+                    show(when {
+                        outcome !is ApiV2.Outcome.Ok -> R.string.monitor_server_status_offline
+                        outcome.value.passedFor(deviceId) -> R.string.monitor_server_status_connected
+                        else -> R.string.monitor_server_status_invalid
+                    })
+                    if (repeating) ui.postDelayed(this, delayAfter(answered = outcome is ApiV2.Outcome.Ok))
+                }
+            }.start()
+        }
+
+        private fun show(message: Int) = text(R.id.tvServerStatusSubtitle).setText(message)
+
+        /** Failures in a row wait 5, 10, 20, 40 and then 60 seconds; any answer waits 60. */
+        private fun delayAfter(answered: Boolean): Long {
+            if (answered) {
+                retryMs = RETRY_FIRST_MS
+                return RECHECK_MS
+            }
+            val delay = retryMs
+            retryMs = (delay * 2).coerceAtMost(RECHECK_MS)
+            return delay
+        }
     }
 }
